The search field in the list header can end up wired to state it no longer shows. Its handlers are remembered across recompositions, but they are renewed at most when their callback changes. The focus handler is never renewed at all. If the header is recomposed with a different query, focus or has-focus state object, the field displays the new text while typing and focus changes still go to the old objects. Every handler should always act on the state and callbacks the header currently has. When none of those change, handlers should still be reused, and callers should need no changes.

The header remembers four handlers and passes them to searchField: one for focus, one for query input, one for submit and one for clear. Each is an object that captures constructor arguments of SearchItemContent. Remembering them is right, because it avoids handing searchField a fresh object on every recomposition. What is wrong is the condition under which a remembered handler is thrown away.

The query handler captures onChange, hasFocus and textState, but only onChange goes through composer.changed. The submit handler captures submit and textState, but only submit is checked. The focus handler captures focusState and has no check at all, and the comment above it says that it keeps the instance from the first composition. Only the clear handler checks everything it captures, because it captures a single callback.

This matters because the displayed text does not come from a remembered object. The body reads textState.value from the current queryText every time it runs, so the display follows the current instance while the handlers may not. Reading and writing can therefore hit two different MutableState objects, and nothing signals the mismatch.

Take a first composition where queryText is state A holding "ca", followed by a recomposition where it is state B holding "do", with the same onQueryChange. Under the present lines, changedQuery is false and the slot is not empty, so the handler built with A survives. The field receives "do". When the user types "dog", the handler writes "dog" into A, B still holds "do", and the field goes on showing "do". The callback is still told "dog", so the caller and the display disagree. With the new check, B counts as a changed input, the handler is rebuilt around B, and "dog" lands in the state that the field reads.

The focus handler is a simpler case of the same fault. If focusState goes from X to Y, the present condition only asks whether the slot is empty, so the handler holding X stays for as long as the slot lives. With focusState as a checked input, the second pass sees Y, builds a new StateSetterHandler with Y and the same 10, and focusModifier is then created from that handler. The current focus state therefore receives the updates.

The cause is that the list of checked values and the list of captured values are written separately for each handler, and they have drifted apart. I could add the missing changed calls to the three blocks, but that leaves four copies of the same check, read and store sequence. I prefer one private helper, rememberHandler, which takes the inputs and a lambda that builds the handler. The inputs then sit right next to the constructor call that uses them, so a missing one is easy to spot.

Another way is to drop remembering and build all four handlers on each pass. That would also cure the stale captures, but it gives searchField new objects every time, even when nothing has changed, and probably costs it the chance to skip work. Keeping the slots and correcting their conditions preserves the reuse that the present code is clearly written for. With unchanged inputs, rememberHandler returns the same instance as before.

The helper must call composer.changed for every input, even after one has already reported a change. Slots are read in call order, and each changed call uses a slot of its own. If the checks were joined with a short-circuiting operator, a changed onChange would skip the slots for hasFocus and textState, and the following rememberedValue call would read the wrong slot. For that reason I loop over all inputs and only set a flag, and I say so in a comment, since a later cleanup could easily reintroduce the problem.

The order between handlers matters for the same reason. The sequence stays focus, query, submit, clear, and within each handler the inputs are checked before its own slot is read. The focus handler now uses one more slot than before, the query handler two more and the submit handler one more. The number of inputs at each call is fixed in the code, so the layout is identical on every pass. On the first composition the slot is empty, so the handler is built whatever the flag says.

The helper is inline, so the building lambdas need no function objects of their own. The vararg does create a small array for each handler when the body runs. I accept that, because it only happens when the header recomposes, and a separate overload for each input count would bring back the repetition I want to remove. The inputs are typed as Any because all of them are non-null constructor properties. I expect composer.changed to accept a MutableState as readily as the callbacks it already receives, though its signature still has to be checked.

The constructor keeps its parameters and their order, so LazyListContent, which builds this class with nine positional arguments, needs no change. It passes locals called queryText and focusState in the positions that are named focusState and queryText here. I leave that alone, because the names alone do not show which side is right. The handler arguments also stay as they are, including the 8 for DispatchLambda and the 5 for ActionLambda. Three comments do need new wording: the file header, the class description and the note above the focus handler, which describes the capture that goes away.

A test should compose the header twice in the same slot with different state objects and the same callbacks. After the second pass, invoking the query handler with "dog" should update the second query state and leave the first untouched, and a focus change should reach the second focus state. Another case should replace only hasFocus and expect a new query handler but the same submit handler. A third should recompose with identical arguments and expect all four handler instances to be the same. A last one should replace onQueryChange and queryText together and then recompose once more without changes, which pins down that no input check is skipped.

@@ -1,8 +1,8 @@
 /*
  * Composes the list's header as a column node and places the search field inside it. The composer
  * decides whether the body runs. When it does, the node is created or reused, and its measure
- * policy, locals, key hash and modifier are set. Four remembered handlers are then fetched or
- * rebuilt and handed to searchField.
+ * policy, locals, key hash and modifier are set. Four remembered handlers are then fetched, or
+ * rebuilt when a callback or state holder they captured was replaced, and handed to searchField.
  */
 package app.ui.search
 
@@ -28,7 +28,10 @@
 import ui.Modifier2
 import ui.ModifierMaterializer
 
-/** Header item of the list: emits a column node holding the search field. */
+/**
+ * Header item of the list: emits a column node holding the search field. The field's handlers
+ * act on the callbacks and state holders of the instance that was composed last.
+ */
 class SearchItemContent(val listState: ZeusAppViewModel, val isEnabled: Boolean, val onQueryChange: Callback2, val onSubmit: Function2, val onClear: ClickCallback, val textStyle: FocusRequester, val focusState: MutableState<Any?>, val queryText: MutableState<Any?>, val hasFocus: MutableState<Any?>) : ComposeFunction3 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as LazyItemScope
@@ -64,45 +67,32 @@
             }
             NodeUpdater.set(composer, materialized, NodeOps.SET_MODIFIER)
 
-            // Remembered handlers are recreated only when their callback changed.
-            var focusHandler = composer.rememberedValue()
-            // Remembered slots are read in call order, so the four rememberedValue calls must keep
-            // this order for each handler to pair with its own slot. The focus handler has no
-            // changed() check, so it keeps the focusState instance captured on the first
-            // composition.
-            val empty = ComposerDefaults.EMPTY
-            if (focusHandler === empty) {
-                focusHandler = StateSetterHandler(focusState, 10)
-                composer.updateRememberedValue(focusHandler)
+            // Each handler lists everything it captures as an input, so it is rebuilt as soon as a
+            // callback or a state holder is replaced and never writes to a holder that is no longer
+            // shown. Remembered slots are read in call order, so the four rememberHandler calls
+            // must keep this order for each handler to pair with its own slots.
+            val focusHandler = rememberHandler(composer, focusState) {
+                StateSetterHandler(focusState, 10)
             }
             val focusModifier = androidx.compose.ui.focus.a_2.c(modifier, focusHandler as Callback2)
             val textState = queryText
             // The cast throws if queryText holds null or any non-String value.
             val value = textState.value as String
             val onChange = onQueryChange
-            val changedQuery = composer.changed(onChange)
-            var queryHandler = composer.rememberedValue()
-            if (changedQuery || queryHandler === empty) {
+            val queryHandler = rememberHandler(composer, onChange, hasFocus, textState) {
                 // This argument order selects mode 0. A typed query is written into queryText
                 // (textState) and reported to onQueryChange, and a submit sets hasFocus to true.
-                queryHandler = QueryChangeHandler(onChange, hasFocus, textState)
-                composer.updateRememberedValue(queryHandler)
+                QueryChangeHandler(onChange, hasFocus, textState)
             }
             val queryAction = queryHandler as Function2
             val submit = onSubmit
-            val changedSubmit = composer.changed(submit)
-            var submitHandler = composer.rememberedValue()
-            if (changedSubmit || submitHandler === empty) {
-                submitHandler = DispatchLambda(8, submit, textState)
-                composer.updateRememberedValue(submitHandler)
+            val submitHandler = rememberHandler(composer, submit, textState) {
+                DispatchLambda(8, submit, textState)
             }
             val submitAction = submitHandler as ClickCallback
             val clear = onClear
-            val changedClear = composer.changed(clear)
-            var clearHandler = composer.rememberedValue()
-            if (changedClear || clearHandler === empty) {
-                clearHandler = ActionLambda(5, clear)
-                composer.updateRememberedValue(clearHandler)
+            val clearHandler = rememberHandler(composer, clear) {
+                ActionLambda(5, clear)
             }
             val clearAction = clearHandler as ClickCallback
             searchField(listState, isEnabled, value, queryAction, submitAction, clearAction, focusModifier, textStyle, composer, 12582960)
@@ -114,4 +104,23 @@
         }
         return Unit
     }
+
+    /** Returns the handler in the next slot, or builds and stores one if any input was replaced. */
+    private inline fun rememberHandler(composer: Composer, vararg inputs: Any, create: () -> Any): Any? {
+        var stale = false
+        for (input in inputs) {
+            // changed() uses one slot per call, so it must run for every input. Stopping at the
+            // first change would shift all slots that are read afterwards.
+            if (composer.changed(input)) {
+                stale = true
+            }
+        }
+        val remembered = composer.rememberedValue()
+        if (!stale && remembered !== ComposerDefaults.EMPTY) {
+            return remembered
+        }
+        val handler = create()
+        composer.updateRememberedValue(handler)
+        return handler
+    }
 }
